The message store only ever grows. A session that is put into it can never be taken out, and every message written for that session or fetched for it stays in memory as long as the store does. We want to be able to drop a session together with all its messages, sent, unsent or fetched, and leave other sessions untouched. Dropping one must not disturb fetching: the most recent store sequence must not move backwards, and a dropped message that the server sends again must not come back as new. Existing calls keep working as they do now.

The store holds three collections: sessions by identifier, messages written here in a list, and fetched messages in a tree map keyed by store sequence. The operations around them only put and add: a session goes in through sessions.put, a local message through localMessages.add, a fetched one through remoteMessages.put. So a conversation the user is done with costs the same memory as an active one, and a message still RAW in it keeps waiting for work nobody wants any more.

The obvious part is an operation that takes a session identifier, removes the session from its map, and removes every message carrying that identifier from both message collections. Messages know their session through getSessionIdentifier, which the session provider already uses to find the session of a local message it is about to handle. That use is also why the session cannot go alone: a RAW local message left behind would be handed out with no session to look up. Everything has to go in one synchronized step, so no other thread sees a session gone while its messages linger.

The less obvious part is what the fetched messages are used for besides their content. The most recent sequence is computed today as remoteMessages.lastKey(), or null when the map is empty. That is right only because nothing ever leaves the map. Once entries can leave, the value can fall, and the provider reads it around fetching, probably to tell the server where to continue. A lower value would then mean fetching the same messages again, and null would mean starting from the beginning.

Take fetched messages 118 and 120 in session A and 119 in session B. Now the store answers 120. If I removed A's messages and left the computation alone, the map would hold only 119 and the answer would drop to 119. If B were removed too, it would be null. So I keep the highest sequence in a field of its own, raised whenever a fetched message is stored and never lowered by a removal. With that, the answer is 120 after removing A and still 120 after removing B. Before anything is fetched the field is null, which matches the present answer for an empty map.

The second dependency is duplicate detection. Saving skips a message whose sequence is already a key in the map, which also stops working for removed entries: if the server sends 120 once more after A is gone, containsKey(120) is false and the message would be stored as RAW, ready to be processed a second time. I considered skipping everything at or below the highest sequence, which needs no extra state. But the present check accepts a sequence lower than the highest as long as it is not held, so a late 117 arriving after 120 is stored today, and that rule would silently lose it. Remembering exactly which sequences were removed keeps 117 welcome and refuses 120.

Another way would be to leave the messages in the map and mark them as removed. That would leave the sequence logic alone, but it would keep the message bodies in memory, which is the main thing to get rid of, and each reader of the map would need to know about the mark. A set of removed sequences still grows, by one number per removed fetched message, and I accept that as a small price next to whole messages.

Removing a session does not ban its identifier. A message with a new sequence, say 121 for session A, is stored normally afterwards, because it is news the user has not seen. Whether the session is then created again is the provider's decision, as it is for any unknown identifier. For the return value I hand back the removed session, or null when none was held, as the map does itself. Messages with that identifier are removed in either case, since a message can be in the store before its session is.

In the removal loops I go through iterators, because both collections are changed while being walked. For the tree map I record the key before removing the entry. Reading an entry after its removal from a tree map is not safe.

Tests should use two sessions with interleaved sequences and messages written here for both. After removing one, they should check that its session lookup gives null, that its local RAW message is no longer offered, that the other session's messages remain, and that the most recent sequence is unchanged, also when the last session goes. Then they should save a removed sequence again and expect nothing RAW from it, and save a new, lower, never seen sequence and expect it to be kept. I should also check that the session identifier survives the JSON conversion into a client message, as it probably does, since removing fetched messages relies on it.

@@ -5,19 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The client's sessions and messages, in memory: the messages written here in the order they were
- * written, and the messages fetched from the server by their store sequence.
+ * written, and the messages fetched from the server by their store sequence. They are held until
+ * their session is removed; the sequence of a fetched message is remembered even then.
  */
 public class ClientMessageStore {
 
     private final Map<String, MessageSession> sessions = new HashMap<>();
     private final List<ClientMessage> localMessages = new ArrayList<>();
     private final TreeMap<Long, ClientMessage> remoteMessages = new TreeMap<>();
+    /** The sequences of the fetched messages that were removed with their session. */
+    private final Set<Long> removedSequences = new HashSet<>();
+    private Long mostRecentSequence;
 
     public synchronized MessageSession getSession(String sessionIdentifier) {
         return sessions.get(sessionIdentifier);
@@ -25,6 +32,37 @@
 
     public synchronized void createSession(MessageSession session) {
         sessions.put(session.getSessionIdentifier(), session);
+    }
+
+    /**
+     * Removes a session and all its messages, written here or fetched, whatever their status. The
+     * removed fetched messages still count as fetched and are not kept again if the server resends
+     * them. Returns the removed session, or null when none was held.
+     */
+    public synchronized MessageSession removeSession(String sessionIdentifier) {
+        removeLocalMessages(sessionIdentifier);
+        removeRemoteMessages(sessionIdentifier);
+        return sessions.remove(sessionIdentifier);
+    }
+
+    private void removeLocalMessages(String sessionIdentifier) {
+        Iterator<ClientMessage> iterator = localMessages.iterator();
+        while (iterator.hasNext()) {
+            if (sessionIdentifier.equals(iterator.next().getSessionIdentifier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeRemoteMessages(String sessionIdentifier) {
+        Iterator<Map.Entry<Long, ClientMessage>> iterator = remoteMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ClientMessage> entry = iterator.next();
+            if (sessionIdentifier.equals(entry.getValue().getSessionIdentifier())) {
+                removedSequences.add(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /** Keeps a message written here. */
@@ -44,18 +82,25 @@
 
     /** The highest store sequence fetched so far, or null when nothing was fetched. */
     public synchronized Long getStoreMostRecentSequence() {
-        return remoteMessages.isEmpty() ? null : remoteMessages.lastKey();
+        return mostRecentSequence;
     }
 
-    /** Keeps fetched messages as RAW; one already held (same sequence) is kept as it is. */
+    /**
+     * Keeps fetched messages as RAW; one already held (same sequence) is kept as it is, and one
+     * removed with its session stays removed.
+     */
     public synchronized void saveMessagesToStore(List<MessageDTO> messages) {
         for (MessageDTO dto : messages) {
-            if (dto.getStoreSequence() == null || remoteMessages.containsKey(dto.getStoreSequence())) {
+            Long sequence = dto.getStoreSequence();
+            if (sequence == null || remoteMessages.containsKey(sequence) || removedSequences.contains(sequence)) {
                 continue;
             }
             ClientMessage message = GsonHelper.fromJson(GsonHelper.toJson(dto), ClientMessage.class);
             message.setRemoteStatus(RemoteMessageStatus.RAW);
-            remoteMessages.put(dto.getStoreSequence(), message);
+            remoteMessages.put(sequence, message);
+            if (mostRecentSequence == null || sequence > mostRecentSequence) {
+                mostRecentSequence = sequence;
+            }
         }
     }
 
